Loading a page of collected technicians looks up the key-value store and unwraps the response payload again at every use, which hides which null cases are tolerated and which fail. Make that code easier to read, with requests, posted titles and paging results unchanged.

loadPage calls KeyValueStore.getInstance() three times to build one request: twice with a safe call for LATITUDE and LONGITUDE, and once with a hard assertion for NEW_TOKEN. In accept, response.data is read six times, first through safe calls for the two tab titles and then through repeated assertions for the rows, the page numbers and the delivered list. Each repetition makes a reader check again whether this is the same object and whether null is allowed at that point.

I hold each one in a local value: store at the top of loadPage and pageList at the top of accept. For the payload, a local also lets the compiler help, because after one pageList!! the later reads are smart-cast and need no assertion. An early return on a null payload would look tidier, but it would swallow a failure that surfaces today, so I keep the assertion exactly where it first occurs, after the event is posted. Likewise the token read keeps its assertion, and the coordinates keep their safe calls and the "0" fallback.

Take a payload with massage_title "保健师(3)", a null recuperate_title, current_page 1 and last_page 2. Both forms post "保健师(3)" and "资深/专家(0)", tag the rows with type, set hasMore to true and send the list. With a null payload, both forms post "保健师(0)" and "资深/专家(0)" and then throw a NullPointerException before hasMore changes or anything is sent. A null inner list still skips the tagging and is passed on as it is.

The store is now fetched slightly earlier, before the type!! check and the service lookup. That is harmless as long as getInstance() is a plain accessor, which it probably is, but it deserves a quick check. The fragment that builds this source from its TYPE argument needs no change. A test should pin down the null-payload order, event first and failure second, and hasMore for equal and differing page numbers.

@@ -31,6 +31,7 @@
     private var toNextPage = 1
 
     private fun loadPage(sender: ResponseSender<List<TechnicianInfoEntity>>, page: Int): RequestHandle {
+        val store = KeyValueStore.getInstance()
         ApiFactory.apiService
             .collectList(HashMap<String, String>().apply {
                 // `type!!` throws if the source was built with a null type.
@@ -38,10 +39,10 @@
                 this["type"] = "1"
                 // If the store or the stored value is null, "0" is sent, and the same holds for
                 // longitude below.
-                this["lat"] = KeyValueStore.getInstance()?.getString("LATITUDE") ?: "0"
-                this["lng"] = KeyValueStore.getInstance()?.getString("LONGITUDE") ?: "0"
+                this["lat"] = store?.getString("LATITUDE") ?: "0"
+                this["lng"] = store?.getString("LONGITUDE") ?: "0"
                 this["page"] = page.toString()
-            }.encryptParamAES(false), KeyValueStore.getInstance()!!.getString("NEW_TOKEN", "")!!)
+            }.encryptParamAES(false), store!!.getString("NEW_TOKEN", "")!!)
             .compose(SchedulersCompat.singleResultTransformer())
             .subscribe(object : SafeConsumer<ApiResponse<PageList<TechnicianInfoEntity>>>() {
 
@@ -51,17 +52,20 @@
                 }
 
                 override fun accept(response: ApiResponse<PageList<TechnicianInfoEntity>>) {
+                    val pageList = response.data
                     // The event is posted before the rows are delivered, even for an empty page.
                     // When `data` is null it falls back to zero-count titles.
-                    EventBus.getDefault().post(Events.CollectEvent(response.data?.massage_title ?: "保健师(0)", response.data?.recuperate_title
-                        ?: "资深/专家(0)"))
-                    response.data!!.data?.forEach {
+                    EventBus.getDefault().post(Events.CollectEvent(
+                        pageList?.massage_title ?: "保健师(0)",
+                        pageList?.recuperate_title ?: "资深/专家(0)"
+                    ))
+                    pageList!!.data?.forEach {
                         // Copies this source's classify into each row. A null inner list is
                         // skipped.
                         it.classify = type
                     }
-                    hasMore = response.data!!.current_page != response.data!!.last_page
-                    sender.sendData(response.data!!.data)
+                    hasMore = pageList.current_page != pageList.last_page
+                    sender.sendData(pageList.data)
                 }
 
                 override fun onError(e: Throwable) {
